The start run follows whatever activity the app opens next, with no end but a screen that waits. If screens keep sending each other on in a circle, the run never finishes. It should stop after a bounded number of steps, adjustable from the command line.

The `start()` loop keeps going while `activity` is not null. On each pass it takes a screenshot, waits for the next started intent, and takes the forward action if nothing starts. It only ends when no intent follows. That holds only if the app eventually settles on a screen that waits for a person. If two screens hand off to each other, for example a login screen that starts the start screen again, `next` is never null. The test then loops forever, printing lines and writing screenshots numbered by `step` without end. Under a plain test runner the only way out is to kill the JVM, and any `app.stop()` cleanup is lost.

I want a cap on the number of steps that the command line can raise or lower. That fits how `PHONE` is already read from `feelike.phone`. `Integer.getInteger("feelike.steps", 20)` reads the property with a default and needs no new import. Twenty is well beyond the handful of screens on the way to the profile step, so a normal run is unaffected. The loop already counts with `step`, so the check goes at the top of the loop body. When `step` passes the cap, the loop prints which activity it stopped on and leaves with `break`, which still reaches `app.stop()`. Changing the `for` condition instead would stop silently, and the report of where it stopped is the useful part.

`step` also advances by one more inside the "Stays on" branch. In that case `next` is null and the loop ends anyway, so the extra count cannot trip the cap early. The class comment says the run ends on a screen that waits for a person. That is no longer always true, so it needs a sentence about the cap.

With the default and a two-screen redirect loop, the current code never returns. With the cap, screenshots 1 to 20 are written, and at step 21 it prints "Stopped after 20 steps on …" and stops the app. With `-Dfeelike.steps=2`, it reaches StartActivity and the screen after it, then stops on the third activity without a screenshot of it.

@@ -22,7 +22,8 @@
  * The app's start under Robolectric, its host here (README: "Start the app"): boots FeeLikeApp and StartActivity
  * with the API server stand-in running, follows each activity the app starts, taking a screen's forward action
  * when it waits for one, prints each activity reached and saves a screenshot of it under target/screens.
- * The run ends on a screen that waits for a person (with -Dfeelike.phone, a new user's profile step: its last screenshot).
+ * The run ends on a screen that waits for a person (with -Dfeelike.phone, a new user's profile step: its last screenshot),
+ * or after -Dfeelike.steps screens (20 by default), so that screens which keep starting each other do not run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +33,20 @@
     /** With -Dfeelike.phone=<number>, the start goes on through the phone login, the code read from the server's outbox. */
     private static final String PHONE = System.getProperty("feelike.phone");
 
+    /** The most screens the start follows; -Dfeelike.steps=<count> changes it. */
+    private static final int MAX_STEPS = Integer.getInteger("feelike.steps", 20);
+
     @Test
     public void start() throws Exception {
         AppDriver app = new AppDriver();
         System.out.println("API server stand-in: " + app.server.url());
         Activity activity = app.start(StartActivity.class, null);
         for (int step = 1; activity != null; step++) {
+            if (step > MAX_STEPS) {
+                System.out.println("Stopped after " + MAX_STEPS + " steps on " + activity.getClass().getName()
+                        + " (raise -Dfeelike.steps to go further)");
+                break;
+            }
             System.out.println("Reached " + activity.getClass().getName() + " (screenshot " + app.screenshot(activity, step) + ")");
             Intent next = app.nextStarted(4000);
             if (next == null) {
